The award screen goes wrong when its view is rebuilt while the fragment itself lives on, for example when the main screen swaps pages or after a configuration change. The pager puts back the page the user was on, but the top tab switcher always shows the digit tab, so the highlight and the visible page disagree. The pager's adapter is also tied to the fragment's own lifecycle rather than to its view's, so an old adapter and pager can stay attached after their view is gone. After a rebuild, the highlighted tab should match the page shown, and the old view should be released.

Today initViewPager builds the pager adapter with `new FragmentStateAdapter(this)`. That form ties the adapter to the fragment's child manager and to the fragment's lifecycle. The fragment can outlive its view, and then onDestroyView followed by initView creates a new view and a new adapter. The old adapter's lifecycle observation stays on the fragment and keeps pointing at the old pager. Nothing in onDestroyView detaches it, because that method only unregisters pageChangeCallback. That is the lifecycle half of the problem.

The visible half is the tab highlight. initViewPager always calls `setSelectedPosition(0, false)`. That is right for a fresh screen and wrong for a rebuilt one. The ViewPager2 inside the binding has an id, so it saves its current item with the view hierarchy. It probably restores that item when the hierarchy state is restored, which comes after initView has already run. As far as I know, that restore only scrolls the RecyclerView to the saved position and does not send onPageSelected. So pageChangeCallback, the one path that moves the highlight to follow the pager, never learns of the restored page.

Here is an example. The user is on the sports page, position 1, and the view is rebuilt. With the current code, initView highlights tab 0 and the pager then restores position 1. The sports page is on screen under a highlighted digit tab. With the new code, the highlight is still set to 0 during initView. After the view state is restored, onViewStateRestored reads `vb.viewPager.getCurrentItem()`, which is 1, and moves the highlight to tab 1. On a fresh start with no saved state the current item stays 0, so the extra call selects tab 0 again without animation and the user sees no difference.

For the adapter I pass `getChildFragmentManager()` and `getViewLifecycleOwner().getLifecycle()` instead of `this`. The child manager is what the one-argument constructor already used, so the existing child page fragments and their saved states carry over. The only thing that changes is the lifecycle the adapter observes. That lifecycle ends with the view, so the old adapter and pager no longer hang on the fragment. getViewLifecycleOwner is safe in initView because the view lifecycle owner exists from just before onCreateView onward. Whether the base class calls initView from onCreateView or from onViewCreated, the owner is already there.

I considered two other ways to fix the highlight. One is to read the current item at the end of initViewPager, but the restored value is not there yet at that point. The other is to add logic to pageChangeCallback, but the restore does not go through it at all. onViewStateRestored is the first callback where both the binding and the restored pager position are available, so the sync belongs there. I pass `false` for the animation flag, matching the initial selection, because this is a correction and not a user action. I also considered setting the adapter to null in onDestroyView. That would push FragmentStateAdapter to remove its child fragments while the view state is still being saved, and with the view lifecycle in place it is not needed.

A few edge cases remain. onViewStateRestored runs whether or not there is a saved bundle, and the new code does not look at the bundle, only at the pager, so a null argument is harmless. The call to super is kept because Fragment requires it. The event path through onEventMainThread is unchanged and still sets both the tab and the pager itself.

Several comments now need to match. The header describes which method does what, so it gains onViewStateRestored and a note on the adapter's lifecycle. The initial `setSelectedPosition(0, false)` gets a short note that the value can be corrected later. The new override gets its own doc comment explaining why the pager's restore does not reach pageChangeCallback. Two imports are needed, Bundle and androidx.annotation.Nullable. The latter comes in with the fragment library the file already uses.

A test should host the fragment, move the pager to position 1, and recreate the fragment's view with its saved state. It should then assert that the pager reports 1 and that the tab switcher's selected position is also 1, which fails today because the switcher stays at 0. A second case should check that a fresh fragment still starts with both at 0. That guards against the restore sync disturbing the first-launch state. The existing check that MainActivity can construct AwardFragment is unaffected, since the constructor and public names stay the same.

@@ -3,10 +3,15 @@
  * Swiping is turned off, so the page changes only through the top tab switcher or an event. Tab
  * taps move the pager through the tab listener, and any page change moves the tab highlight back
  * through pageChangeCallback, which keeps the two in step. initView builds the pager, initListener
- * wires the tabs, and onDestroyView drops the callback.
+ * wires the tabs, onViewStateRestored puts the tab highlight on the page the pager restored, and
+ * onDestroyView drops the callback. The pager adapter lives on the view lifecycle, so a rebuilt view
+ * gets a fresh adapter without the old one staying tied to the fragment.
  */
 package com.brarevio.lotteryman.page.award;
 
+import android.os.Bundle;
+
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -35,7 +40,10 @@
     private void initViewPager() {
         vb.viewPager.setCurrentItem(0);
         vb.viewPager.setUserInputEnabled(false);
-        vb.viewPager.setAdapter(new FragmentStateAdapter(this) {
+        // The adapter observes the view lifecycle rather than the fragment's own, so when the view
+        // is destroyed and rebuilt while the fragment lives on, the old adapter and its pager are
+        // released instead of staying registered on the fragment lifecycle.
+        vb.viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
                 switch (tabArray[position]) {
@@ -55,6 +63,8 @@
         });
 
         vb.awardTopTabSwitchView.setTabContent(R.string.home_digitLottery, R.mipmap.icon_award_shuzi, R.string.home_sportLottery, R.mipmap.icon_award_jingcai);
+        // Starts on the first tab; if the pager later restores a different page from saved view
+        // state, onViewStateRestored moves the highlight to match.
         vb.awardTopTabSwitchView.setSelectedPosition(0, false);
 
         // Removing the callback before adding it keeps it registered at most once if initViewPager
@@ -115,6 +125,18 @@
         initViewPager();
     }
 
+    /**
+     * The pager brings back its last page from saved view state without reporting it through
+     * pageChangeCallback, so the tab highlight set in initViewPager would still point at tab 0.
+     * Once view state is restored, the highlight is moved to whatever page the pager shows.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        vb.awardTopTabSwitchView.setSelectedPosition(vb.viewPager.getCurrentItem(), false);
+    }
+
     @Override
     public void onDestroyView() {
         vb.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
